The item register gives the anomaly block its item form, but that link exists only as a field name. Code that holds a block handle from the block register has no way to ask which item handle belongs to it. It cannot list the block items this class created without keeping its own parallel list, which drifts as blocks are added. I want a way to look up a block's item handle from the block handle, and to get all block item handles in declaration order. Both must be usable before registration fills the registry.

Today every entry in the item register is a plain static field holding a deferred handle. The anomaly block's item comes from the two private `block` helpers. The one-argument helper passes a fresh `Item.Properties` to the two-argument one. That helper takes the block holder's id path and registers a `BlockItem` under it, with `block.get()` deferred inside the supplier. The resulting handle is returned and stored in `ANOMALY_BLOCK`. Nothing else remembers that this handle came from `ObrarexModBlocks.ANOMALY_BLOCK`. The relationship is written once, in a field initializer, and is lost right after.

That gap matters whenever code starts from the block side. An example is code walking the block register's handles to build a tab or datagen entries. Vanilla's `asItem` only works once blocks and items are registered and it hands back a bare `Item`. It does not return the deferred handle, so it cannot help code that runs early or wants the handle itself. The only option today is to hard-code the pairing between the two registers, and that has to be updated by hand for every new block item.

The need is specific to this class's job of turning blocks into items. So the record of that pairing belongs right where the pairing is made, inside the two-argument `block` helper. I will keep a private `Map<ResourceLocation, DeferredItem<Item>>` keyed by the block's id and filled by the helper after it registers. Because the one-argument helper delegates to it, every block item goes through one spot, whichever overload a future field uses. I use a `LinkedHashMap` so iteration follows declaration order, which is the order the fields appear in.

I key by `ResourceLocation` instead of by the holder object. The holder's id is already what the helper reads through `getId()`, and comparing ids needs no assumption about how `DeferredHolder` defines equality. Two holders for the same block therefore find the same entry. Looking up by id never calls `get()`, so both new public methods are safe before the item registry is filled. I will say so in their doc comments, the way the class header warns about `get`.

Static initialization order is the one real trap. Java runs static initializers top to bottom, and `ANOMALY_BLOCK` calls `block(...)` during that run. If the map were declared below it, the helper would write into a null field and class initialization would fail. The map therefore goes directly under `REGISTRY`, above every field. Its comment says why, so a later reordering does not quietly break it. The existing remark that reading `ObrarexModBlocks` initializes that class first still holds. I extend the `ANOMALY_BLOCK` comment to say that the pairing is now also recorded.

The public surface is two static methods. The first takes a `DeferredHolder<Block, Block>` and returns an `Optional<DeferredItem<Item>>`. It is empty when this class never gave the block an item form, which is a normal case rather than an error, so an Optional fits better than throwing. The second returns the block item handles as an unmodifiable view of the map's values, so callers cannot add or drop entries behind the helper's back. Both need new imports: `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, and `ResourceLocation`.

For duplicates, `REGISTRY.register` runs before the map write, and a deferred register rejects a repeated name. A second block item with the same path should therefore fail there before the map is touched. That is probably true of the register and is worth confirming in a test, not relying on silently. The existing fields keep their names, types and ids. The anomaly block item keeps the id path `anomaly_block` and the default properties, so nothing registered or saved changes.

For a concrete case, take `blockItem(ObrarexModBlocks.ANOMALY_BLOCK)`. The holder's id is `obrarex:anomaly_block`, which is exactly the key the helper stored, so the call returns an Optional holding the same handle as `ANOMALY_BLOCK`. Today there is no call that gets from that block holder to the item at all. A holder for some block that was never passed to `block(...)` yields an empty Optional. `blockItems()` returns a collection of one element, the anomaly block's handle, and will grow in field order as more blocks receive item forms.

A test should pin down a few things, all without touching the registry's contents, since lookup must work before registration. The anomaly block's holder should map to the very handle in `ANOMALY_BLOCK`, and an unrelated block id should give an empty result. The collection should list handles in declaration order and should reject modification. A further check is that none of these calls invokes `get()` early.

@@ -7,6 +7,13 @@
  */
 package net.obrarex.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,11 +45,18 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obrarex");
+	/**
+	 * Block item handles in declaration order, keyed by the id of the block they wrap. This must stay
+	 * above every block item field: static fields initialize top to bottom and the block helpers write
+	 * into this map while those fields are being set.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> BIOMASS = REGISTRY.register("biomass", BiomassItem::new);
 	public static final DeferredItem<Item> BOTTLE_VIRUS = REGISTRY.register("bottle_virus", BottleVirusItem::new);
 	/**
 	 * Reading ObrarexModBlocks here initializes that class first, so the holder is set; its id
-	 * path, anomaly_block, becomes this item's id, so block and item share one name.
+	 * path, anomaly_block, becomes this item's id, so block and item share one name. The pairing is
+	 * also recorded, so the item handle can be found again from the block's holder.
 	 */
 	public static final DeferredItem<Item> ANOMALY_BLOCK = block(ObrarexModBlocks.ANOMALY_BLOCK);
 	public static final DeferredItem<Item> BOOGIE_WOOGIE_GLOVE = REGISTRY.register("boogie_woogie_glove", BoogieWoogieGloveItem::new);
@@ -62,6 +76,23 @@
 	public static final DeferredItem<Item> CALAMITY_ENJOYER = REGISTRY.register("calamity_enjoyer", CalamityEnjoyerItem::new);
 	public static final DeferredItem<Item> OMEGA_MANIFEST = REGISTRY.register("omega_manifest", OmegaManifestItem::new);
 
+	/**
+	 * Returns the item handle this class registered for the given block, or empty if the block was
+	 * given no item form here. Only ids are compared and get is never called, so this is safe to use
+	 * before the item registry has been filled.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle in declaration order, as a read-only view. Like the lookup
+	 * above, this is safe before registration runs.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Uses default item properties, with no stack size, rarity or durability changes.
 		return block(block, new Item.Properties());
@@ -71,6 +102,9 @@
 		// block.get() is called only inside the supplier, which runs during item registration
 		// after blocks are registered; calling it eagerly would fail because the block would not
 		// exist yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		DeferredItem<Item> item = REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
 	}
 }
